Categories under one parent are ordered by their sequence, but that order is fixed when a category is created: a new one goes after its siblings, and this data access class offers no way to change it later. We want it to be able to move a category one place up or down among the siblings under the same parent and model. The caller should learn whether anything moved; the first cannot go up, nor the last down. Siblings with gaps or equal sequences must still move properly, and may be renumbered from 1. A failed move must leave nothing half saved. Hooking this to a screen is separate work.

The sequence has only one producer in this class. `getCurNodeSequence` looks at the rows with a given model and parent, takes the largest sequence and returns it plus one, or returns 1 when there are no such rows. That is right for appending a child, and the edit plugin calls it with a model id and a parent id. Nothing here writes a different sequence to a row that already exists, so siblings stay in the order in which they were created unless some other code rewrites the field.

The need is therefore a missing operation rather than a wrong result. It belongs in this class because the class already decides what "siblings" means, namely equal `model` and equal `parent`, and what a sequence is worth, namely one past the largest. If a form plugin did its own reordering it would have to repeat both rules, and the two could drift apart.

The obvious approach is to find the neighbour and exchange the two sequence values. I reject it because nothing in `getCurNodeSequence` guarantees distinct values. It only reads, so two users who add a child under the same parent at about the same time can both be given the same number. Exchanging 2 with 2 changes nothing, and the user sees a move that has no effect. So I exchange positions in the ordered list instead, and then number the list from 1.

Take siblings 21, 22 and 23 with sequences 1, 2 and 2. Ordering by sequence and then by id gives 21, 22, 23. Moving 23 up with a plain value exchange leaves 1, 2, 2, and the order does not change. With positions exchanged the list becomes 21, 23, 22 and the numbers become 1, 2, 3. Only row 22 differs from what is stored, so only that row has to be saved. The id as second sort key matters here, since without it the database may return the tied rows in either order and the move would be unpredictable.

Take also the values 1, 3 and 2 from the comment on `getCurNodeSequence`, on rows 11, 12 and 13. The order is 11, 13, 12. Today there is no call that puts 12 ahead of 13. Moving 12 up gives 11, 12, 13, so 12 goes from 3 to 2, 13 goes from 2 to 3, and 11 is left alone. The next new child still gets 4, because the largest value is still 3.

Gaps close as a side effect. Siblings at 1, 2 and 5 become 1, 2 and 3 after any successful move, and the next child then gets 4 where it would have got 6. That is a visible difference, but it only follows an actual move, and the new child still lands last, which is all the number is for. I prefer this to preserving gaps, because keeping them would need special handling for ties and would bring nothing in return.

At the ends there is nothing to exchange. The first sibling going up gives a target position of -1, and the last going down gives a target equal to the number of siblings. Both return false before any row is changed, and so does an id that is not among the siblings of the given model and parent. I return a boolean rather than throw, because pressing "up" on the first entry is an ordinary action and the caller may simply want to skip a refresh. Gaps and duplicates are not tidied up in these cases, so a refused move writes nothing.

I pass the model id and the parent id in, as `getCurNodeSequence` does, instead of reading them from the row. This keeps the two methods consistent and saves a query. It also lets them share one private method that builds the two filters, so appending and moving cannot disagree about which rows are siblings. The computation of the maximum in `getCurNodeSequence` stays as it is, since it already gives the documented answer.

A move can touch several rows, so saving must be all or nothing. `deleteById` already has the pattern I want: a required transaction, a rollback mark on any `Throwable`, and a `KDBizException` carrying the original message. Copying that block would leave two versions of the error handling to maintain. I put it in a private method that takes the write as a `Runnable`, and both the delete and the save go through it. For the delete, the call, the rollback and the exception are the same as before.

The rows are loaded as data entities through `BusinessDataServiceHelper`, with only `id` and `sequence` selected, because they are going to be saved back. The flat rows that `QueryServiceHelper.query` returns suit reading a maximum but are not what I want to hand to a save. `SaveServiceHelper` sits in the same platform package as `DeleteServiceHelper`, so it brings in no new dependency.

One limit remains. The siblings are read before the transaction starts and no lock is taken, so two simultaneous moves under one parent can still overwrite each other. The worst outcome is an unexpected order or a repeated number, and the next successful move numbers the siblings afresh. Locking would be out of proportion for a category list, and creation has the same weakness already.

Tests should pin the order as well as the numbers: the tied case, the 1, 3, 2 case, and a gap that closes. They should check that moving the first up, the last down, or an id from another parent returns false and leaves every sequence as it was. Siblings under another parent or in another model must not be renumbered. A save that fails should surface as a `KDBizException` with all the old sequences intact, and a failing delete should behave in the same way. The screen that offers the move still has to be connected, and whether its list sorts by sequence has to be checked then.

@@ -1,11 +1,13 @@
 /*
  * Data access for eb_rpa_integration_cate rows, which are ordered under a parent within a model by
- * a sequence field. The methods load a row by id, compute the next sequence for a new child, check
- * that a number is unique within a model, and delete rows by id in a transaction. A single shared
- * instance is obtained through getInstance.
+ * a sequence field. The methods load a row by id, compute the next sequence for a new child, move
+ * a row one place among its siblings, check that a number is unique within a model, and delete
+ * rows by id. Moves and deletes are written in a transaction. A single shared instance is obtained
+ * through getInstance.
  */
 package kd.epm.eb.business.rpa.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +20,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.QFBuilder;
 
@@ -40,6 +43,15 @@
         return BusinessDataServiceHelper.loadSingle(id , ENTITY_NAME);
     }
 
+    /**
+     * Filters that select the children of parentId in modelId.
+     */
+    private QFilter[] siblingFilters(Long modelId, Long parentId) {
+        QFilter model = new QFilter("model" , "=" , modelId);
+        QFilter parent = new QFilter("parent" , "=", parentId);
+        return new QFilter[]{model , parent};
+    }
+
 
     /**
      * Returns the next sequence for a child of parentId in modelId: the largest existing sequence
@@ -48,9 +60,7 @@
      */
     public int getCurNodeSequence(Long modelId, Long parentId) {
 
-        QFilter model = new QFilter("model" , "=" , modelId);
-        QFilter parent = new QFilter("parent" , "=", parentId);
-        QFilter[] filters = new QFilter[]{model , parent};
+        QFilter[] filters = siblingFilters(modelId, parentId);
 
         int result =0;
         DynamicObjectCollection dcs = QueryServiceHelper.query(ENTITY_NAME, "sequence", filters, "sequence desc");
@@ -72,6 +82,42 @@
     }
 
     /**
+     * Moves the row one place up or down among the children of parentId in modelId and numbers
+     * them from 1 in the new order, so gaps and equal sequences disappear. Returns false, and
+     * writes nothing, when the row is already at that end or is not one of these children.
+     */
+    public boolean moveNode(Long modelId, Long parentId, Long id, boolean up) {
+        // The id decides between rows that share a sequence.
+        DynamicObject[] siblings = BusinessDataServiceHelper.load(ENTITY_NAME, "id,sequence",
+                siblingFilters(modelId, parentId), "sequence asc,id asc");
+        int from = -1;
+        for (int i = 0; i < siblings.length; i++) {
+            if (id.equals(siblings[i].getLong("id"))) {
+                from = i;
+                break;
+            }
+        }
+        int to = up ? from - 1 : from + 1;
+        if (from < 0 || to < 0 || to >= siblings.length) {
+            return false;
+        }
+        DynamicObject moved = siblings[from];
+        siblings[from] = siblings[to];
+        siblings[to] = moved;
+
+        List<DynamicObject> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.length; i++) {
+            int sequence = i + 1;
+            if (siblings[i].getInt("sequence") != sequence) {
+                siblings[i].set("sequence", sequence);
+                changed.add(siblings[i]);
+            }
+        }
+        runInTx(() -> SaveServiceHelper.save(changed.toArray(new DynamicObject[0])));
+        return true;
+    }
+
+    /**
      * True when another row in the same model already uses the number. A non-empty id excludes
      * that row, so editing a row does not collide with its own number.
      */
@@ -89,11 +135,17 @@
      * 根据id删除
      */
     public void deleteById(List<Long> childIds) {
+        // Deletes by primary keys through the entity's metadata type.
+        runInTx(() -> DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ENTITY_NAME), childIds.toArray()));
+    }
+
+    /**
+     * Runs the write in a transaction; a failure rolls back and is rethrown with its message.
+     */
+    private void runInTx(Runnable write) {
         try (TXHandle tx = TX.required()) {
             try {
-                // Deletes by primary keys through the entity's metadata type; a failure rolls back
-                // and is rethrown with its message.
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(ENTITY_NAME), childIds.toArray());
+                write.run();
             } catch (Throwable throwable) {
                 // 事务回滚
                 tx.markRollback();
